When a server call fails on the driving schedule screen, the log only gives a general sentence. It does not say whether the HTTP request or the network provider failed, which lesson or instructor was involved, or what the screen was showing. Two odd outcomes leave no trace at all: an instructor lookup that succeeds but returns nothing, and a booking or cancellation of a lesson missing from the shown list. Make each of these cases diagnosable from the log alone, keeping personal data and server text out. What the user sees must not change.

Every failure branch in this view model has the same shape. It tests whether the response is `NetworkResult.HttpRequestError` or `NetworkResult.NetworkProviderError`, writes one `Logger.e` line and updates the state. The test joins the two kinds with an or, and the log line never says which one matched. That distinction is the first thing I want when reading a log, because a refused request and a failing provider lead to quite different investigations.

The second gap is the missing input. The sign-up branch logs "Failed to sign up for lesson" and the cancel branch logs "Failed to cancel lesson", neither with an id. The instructor branch logs "Failed to get instructor item" without the id it asked for. The two loading branches do better, since they name the date or the month, but they do not say whose schedule was being read. With two instructors opened one after the other, their lines cannot be told apart.

Two further cases are silent. When the instructor lookup succeeds with a null value, the code goes on to the date searches, and the comment there says that `searchAvailableDates` returns when the instructor is null. The result is an empty calendar with nothing in the log to explain it. The other case is in `updateLessonStatus`, whose own comment admits that a missing id leaves the list as it was. The server has accepted something the screen cannot reflect, and nobody is told.

The simplest approach would be to extend each message string where it stands. I decide against it because the five failure lines should share a common set of values, and five hand-written strings would soon drift apart. One private function, `logRequestFailure`, takes the action, the result and a map of call-specific values, and it builds the line. The existing wording survives as the start of each message, so anyone searching for "Failed to cancel lesson" still finds it.

For the kind of failure I use the class name of the result. Printing the whole result would be shorter to write, but I do not know that its text is safe: an error from the server could well carry a message about a student. The class name answers the question that matters here and cannot leak a payload. It also means the helper can take the result as `Any`, so it makes no assumption about type parameters on `NetworkResult`.

The shared values are `instructorId`, `displayedMonth` and `selectedDate`. The last two come from the state at the moment of logging, not from the moment the request began. That is deliberate. A failed month load names its own month in the action, so setting it beside `displayedMonth` shows whether the user was still looking at that month when the failure arrived. The same comparison works for a day load and `selectedDate`.

Take a sign-up for lesson 42 that comes back as an HTTP error, for instructor 7, with May 2024 displayed and 14 May selected. The present code writes "Failed to sign up for lesson" and nothing more. The new code writes "Failed to sign up for lesson: HttpRequestError (instructorId=7, displayedMonth=2024-05-01, selectedDate=2024-05-14, lessonId=42, shownStatus=VACANT)", provided the displayed month is held as its first day and the lesson is shown as vacant. If the provider fails instead, only the name after the colon differs.

The shown status deserves its place in the two lesson actions. A refused booking often has a dull explanation, probably that the slot was taken while the screen still offered it. If the log has VACANT beside an HTTP error, that explanation becomes plausible, while any other status would point at the screen allowing something it should not. The cancel branch also records `newStatus`, since that value is MISSED or VACANT depending on whether payment is kept, and the two are different requests.

The month search needs one extra value, `preload`. Its failure branch shows the same snackbar whether or not the user asked for that month, so a user can see a complaint about dates while the visible calendar is fine. Suppose June fails while May is on screen. Today the line is "Failed to load available dates for 2024-06-01". Afterwards it also carries `displayedMonth=2024-05-01` and `preload=true`, which explains the message straight away. I leave the snackbar itself alone, because whether a background failure should be shown is a separate question.

For the lesson that is not in the list, I check before the state update, using the same lookup that supplies the shown status. The obvious harmless cause is that the user picked another date while the call was running and the list has already been replaced, so the message includes the selected date and the number of lessons shown. Another coroutine could still replace the list between the check and the update. I accept that, since the check only drives a log line and the update keeps working on whatever list it receives. Logging inside the update lambda would be worse, because that lambda can run more than once when writers collide.

I use the error level throughout because `Logger.e` is the one call this class already relies on. A missing lesson is arguably milder than an error, but I would have to check what other levels the logger offers before using them. The tag stays the class's qualified name, so existing filters still catch everything.

The null instructor message needs no helper, because nothing failed at the request level. It names the id and says the calendar stays empty, which ties the symptom to its cause. I do not add a snackbar or a retry there: the need is to explain the situation, and altering what the user sees would go beyond that. The view model is built by a factory from a repository and an `Int` id, and that constructor keeps its form.

On privacy, the values written are ids, dates, statuses, a count and a flag. No name, meeting place or server text goes into the log. The shared map is put together only once a call has already failed, so the ordinary path pays nothing for it. Apart from a null check after the instructor lookup, the one addition to the successful path is a single scan of the day's lessons after a booking or cancellation, which is trivial at that size.

A test with a fake repository and a way to capture log output should pin down a few things. Each of the five calls should produce a line naming the failure class, once for each kind, and the sign-up and cancel lines should hold the lesson id. A successful lookup with a null value should write exactly one line with the requested id. A booking whose id is absent from the list should be logged and still show its booked snackbar, while a booking whose id is present should add no such line.

@@ -91,6 +91,11 @@
                         showProgress = false,
                     )
                 }
+                if (response.value == null) {
+                    Logger.e(DrivingScheduleViewModel::class.qualifiedName) {
+                        "No instructor returned for id $instructorId, the calendar stays empty"
+                    }
+                }
                 // The instructor must already be in the state at this point, because
                 // searchAvailableDates reads it and returns when it is null. For a shown month M,
                 // the second call fetches M plus one month into the caches only.
@@ -104,7 +109,10 @@
             // Other NetworkResult variants, if any exist, fall through both branches and leave
             // showProgress true.
             if (response is NetworkResult.HttpRequestError || response is NetworkResult.NetworkProviderError) {
-                Logger.e(DrivingScheduleViewModel::class.qualifiedName) { "Failed to get instructor item" }
+                logRequestFailure(
+                    action = "get instructor item",
+                    result = response,
+                )
 
                 mutableUiState.update {
                     it.copy(
@@ -152,7 +160,14 @@
                 }
             }
             if (response is NetworkResult.HttpRequestError || response is NetworkResult.NetworkProviderError) {
-                Logger.e(DrivingScheduleViewModel::class.qualifiedName) { "Failed to load lessons for $date" }
+                logRequestFailure(
+                    action = "load lessons for $date",
+                    result = response,
+                    details = mapOf(
+                        "carId" to instructor.id,
+                        "teacherId" to instructor.teacherId,
+                    ),
+                )
                 mutableUiState.update {
                     it.copy(
                         snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
@@ -180,7 +195,14 @@
                 )
             }
             if (response is NetworkResult.HttpRequestError || response is NetworkResult.NetworkProviderError) {
-                Logger.e(DrivingScheduleViewModel::class.qualifiedName) { "Failed to sign up for lesson" }
+                logRequestFailure(
+                    action = "sign up for lesson",
+                    result = response,
+                    details = mapOf(
+                        "lessonId" to id,
+                        "shownStatus" to shownLessonStatus(id),
+                    ),
+                )
                 mutableUiState.update {
                     it.copy(
                         snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
@@ -211,7 +233,15 @@
                 )
             }
             if (response is NetworkResult.HttpRequestError || response is NetworkResult.NetworkProviderError) {
-                Logger.e(DrivingScheduleViewModel::class.qualifiedName) { "Failed to cancel lesson" }
+                logRequestFailure(
+                    action = "cancel lesson",
+                    result = response,
+                    details = mapOf(
+                        "lessonId" to id,
+                        "newStatus" to newStatus,
+                        "shownStatus" to shownLessonStatus(id),
+                    ),
+                )
                 mutableUiState.update {
                     it.copy(
                         snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
@@ -223,14 +253,52 @@
     }
 
     /**
+     * Logs a failed server call with the values needed to trace it. The kind of failure is the
+     * class name of the result. The result itself is not printed, because it may carry server
+     * text about a student.
+     */
+    private fun logRequestFailure(
+        action: String,
+        result: Any,
+        details: Map<String, Any?> = emptyMap(),
+    ) {
+        // The month and date are those on screen now, which may differ from the ones requested.
+        val state = mutableUiState.value
+        val values = mapOf<String, Any?>(
+            "instructorId" to instructorId,
+            "displayedMonth" to state.displayedMonth,
+            "selectedDate" to state.selectedDate,
+        ) + details
+        val context = values.entries.joinToString { (name, value) -> "$name=$value" }
+        Logger.e(DrivingScheduleViewModel::class.qualifiedName) {
+            "Failed to $action: ${result::class.simpleName} ($context)"
+        }
+    }
+
+    /**
+     * Status of the lesson as the screen has it, or null when the id is not in the shown list.
+     */
+    private fun shownLessonStatus(lessonId: Int): DrivingEntryStatus? =
+        mutableUiState.value.lessonsList.firstOrNull { it.id == lessonId }?.status
+
+    /**
      * Called from the IO coroutine of a successful sign-up or cancel. Only the lesson whose id
-     * matches is changed, and a missing id leaves the list as it was.
+     * matches is changed. A missing id is logged and leaves the list as it was.
      */
     private fun updateLessonStatus(
         lessonId: Int,
         newStatus: DrivingEntryStatus,
         snackbarState: SnackbarState,
     ) {
+        // Checked outside update, whose lambda may run more than once. The list can belong to
+        // another date by now, if the user picked one while the call was running.
+        if (shownLessonStatus(lessonId) == null) {
+            val state = mutableUiState.value
+            Logger.e(DrivingScheduleViewModel::class.qualifiedName) {
+                "Lesson $lessonId should now be $newStatus, but it is not in the shown list " +
+                    "(selectedDate=${state.selectedDate}, lessons=${state.lessonsList.size})"
+            }
+        }
         mutableUiState.update {
             val updatedLessons = it.lessonsList.map { lesson ->
                 if (lesson.id == lessonId) {
@@ -305,7 +373,15 @@
                 bookedDatesCache[month] = response.value.result.bookedDates
             }
             if (response is NetworkResult.HttpRequestError || response is NetworkResult.NetworkProviderError) {
-                Logger.e(DrivingScheduleViewModel::class.qualifiedName) { "Failed to load available dates for $month" }
+                logRequestFailure(
+                    action = "load available dates for $month",
+                    result = response,
+                    details = mapOf(
+                        "carId" to instructor.id,
+                        "teacherId" to instructor.teacherId,
+                        "preload" to preload,
+                    ),
+                )
                 mutableUiState.update {
                     it.copy(
                         snackbarState = FAILED_TO_LOAD_AVAILABLE_DATES_SNACKBAR_STATE,
